On the now-playing screen the seek bar only works in whole percent of the track. In a ten-minute track the thumb moves, and a drag lands, in six-second jumps. The elapsed time also slips back when the bar advances during playback, because the rounded bar position overwrites the real one. Make the bar move and seek by the second, and keep the elapsed time true to the player while it plays and right after a pause. A pause must not disturb a drag, and a drag must never end up seeking in a different track.

The screen has one source of truth, the player's position and length, but it shows them through a percentage. `updateProgress` writes the two time texts exactly and then reduces the position to `cur * 100 / all`. The seek listener turns a bar position back into a time by scaling it against the bar's maximum, which its comment gives as 100. Every trip through the bar therefore rounds to a hundredth of the track, and both faults I care about come from that.

The first fault shows during ordinary playback. `onProgressChanged` receives `fromUser` but never looks at it, so it also runs when the refresh moves the bar. Take a 180_000 ms track at 47_000 ms. `updateProgress` writes "00:47" and a percentage of 26. Once the bound bar moves from 25 to 26, the listener computes 26 percent of 180_000, about 46_800 ms, and writes "00:46" over the correct text. A second earlier the text already read "00:46", because 46_000 ms is still 25 percent and moves nothing. At 48_000 ms the percentage is again 26, so the text goes straight to "00:48". The reader sees a second held and then a second skipped, again and again through the track.

The second fault is the drag itself. On a 600_000 ms track one step is 6_000 ms. Someone who wants 02:05 can have step 20, which is 120_000 ms, or step 21, which is 126_000 ms, and nothing between. The preview is honest about where the seek will land, but it cannot offer the place the user wants.

Checking `fromUser` alone would cure the slipping text and leave the coarse bar. Raising the maximum to some larger fixed number would help the drag, yet the size of a step would still depend on the length of the track and would match nothing the user reads. The texts are in seconds, so I want the bar in seconds too: one step per whole second, with the maximum taken from the track. A 180_000 ms track gets 180 steps, and 47_000 ms is step 47.

That makes the maximum a property of the current track, so I have to decide where to set it. Setting it once when a track is bound is tempting, but the present guard on `all > 0` already allows for a length that is not known yet, and the player probably reports it a little after the track changes. So I set it in `updateProgress`, on every refresh with a known length. Writing the same maximum again costs nothing. While the length is unknown the progress is 0, as today, and the maximum is left alone.

Going from a step back to a time stays proportional: length times step, divided by the maximum. It would be simpler to multiply the step by 1000, but that loses the end of the track. On 179_400 ms there are 179 steps, and the last one should mean 179_400, not 179_000. With the proportional form step 45 gives 45_100 ms, which still reads "00:45". The leftover part of a second, spread over all the steps, never adds up to a whole second before the last step, so a step always previews as its own number of seconds.

The arithmetic has to be in whole numbers. The present code divides as `Float`, which was harmless when a step was worth more than a second. Now a result a hair under 47_000 would be truncated and read "00:46", which brings back the very fault I am removing. Multiplying the `Long` length first and dividing last gives exactly 47_000 for step 47 of 180, and a track length in milliseconds times its seconds is nowhere near the limit of a `Long`.

Very short clips need a little care. A length of 800 ms would give zero steps, and the conversion divides by the maximum, so I keep at least one step. A position at or past the end then maps to the last step instead of to its whole seconds, otherwise such a clip would finish with an empty bar. For longer tracks the same rule just keeps the bar full at the end. This matters because a pause in the final second deliberately seeks to the end so that the bar reads full.

That pause path has two gaps of its own. It refreshes the screen only when the pause falls in the final second, so any other pause leaves the texts up to a second behind the player, with no loop left to correct them. It also calls `updateProgress` without asking whether a drag is under way, and that pulls the thumb away from the finger. I refresh on every pause and move the drag check from the loop into `updateProgress` itself, so that no caller can forget it.

Binding a new track has a similar hole. `bindSound` writes the times and the percentage even during a drag, and on release the listener seeks in whatever track is then current. If a 180_000 ms track gives way to one of 240_000 ms while the finger rests at 75 percent, letting go jumps to 180_000 ms in a song the user never aimed at. With steps tied to the track this would make even less sense. Binding a track therefore ends the drag and refreshes, and a release that finds the drag already ended puts the bar back at the player's position instead of seeking.

On a normal release I do not refresh at once. The preview and the thumb already show the target, and the player may still report the old position for a moment after `seekTo`, which would make the thumb flick back. The next tick takes over, as it does today. While playback is paused the preview simply stays, and it is the place that was asked for.

There is one new dependency. `updateProgress` used to write only to the view model, and now it also sets the maximum on the bar. The loop runs in the fragment's `lifecycleScope`, which can outlive the view, so `onDestroyView` has to cancel it and clear the drag flag as well. When a view is built again, the play-state observer is probably registered again and starts a fresh loop, since `playJob` is null by then.

For the rest of the program the visible difference is that the view model's `progress` now holds seconds instead of a percentage. It probably feeds only the seek bar, but the layout still has to be checked for any other use, such as a percentage label. The generated binding takes this fragment's `ProxyClick`, and nothing here alters that class.

A test should pin down a few pairs. With a length of 180_000, position 47_000 gives "00:47", maximum 180 and progress 47, and a bar change with `fromUser` false leaves the text alone. With a length of 600_000, releasing at step 125 seeks to 125_000. With 179_400, the last step seeks to 179_400. Two sequences matter as well: pausing mid-drag leaves the thumb and the preview where they are, and binding another track mid-drag means the release does not call `seekTo`.

@@ -3,9 +3,9 @@
  * player's playing state and copies the manager's current track into currentSound. That LiveData
  * then drives bindSound, which writes the title, singer, cover and progress into the view model
  * the layout is bound to. While playback runs, a coroutine refreshes the elapsed time, the total
- * time and the percentage once a second. A seeking flag, set by the seek bar, holds those
- * refreshes off during a drag, and the ProxyClick handlers pass button actions to the manager or
- * open other screens.
+ * time and the seek bar once a second; the bar has one step per second of the track. A seeking
+ * flag, set by the seek bar, holds those refreshes off during a drag, and the ProxyClick handlers
+ * pass button actions to the manager or open other screens.
  */
 package com.garrilix.mfcdw.ui.fragment
 
@@ -42,8 +42,9 @@
      */
     private var playJob: Job? = null
     /**
-     * True while the user drags the seek bar; the loop skips updateProgress then, so it does not
-     * pull the time text back to the player's position mid-drag.
+     * True while the user drags the seek bar; updateProgress does nothing then, so neither the
+     * loop nor a pause pulls the thumb and the time text back to the player's position mid-drag.
+     * bindSound clears it when another track comes up, which calls the drag off.
      */
     private var seeking = false
     /**
@@ -93,9 +94,7 @@
                 playJob = lifecycleScope.launch(Dispatchers.IO) {
                     while (true) {
                         withContext(Dispatchers.Main) {
-                            if (!seeking) {
-                                updateProgress()
-                            }
+                            updateProgress()
                         }
                         delay(1000) // 每秒更新一次进度
                     }
@@ -108,22 +107,45 @@
             // so the bar reads full. For example, 179_400 and 179_900 ms both truncate to 179.
             if (cur / 1000L == all / 1000L) {
                 MusicPlayerManager.seekTo(all)
-                updateProgress()
-            }
+            }
+            // The loop ends here, so this is the last refresh until playback resumes.
+            updateProgress()
             playJob?.cancel()
             playJob = null
         }
     }
 
+    /**
+     * Shows the player's position in the time texts and on the seek bar. Does nothing during a
+     * drag, when the seek listener previews the thumb's time instead.
+     */
     private fun updateProgress() {
+        if (seeking) return
         val cur = MusicPlayerManager.currentPosition
         val all = MusicPlayerManager.duration
         // The view model's duration field receives the elapsed time and its position field the
-        // track length; bindSound and the seek listener fill them the same way.
+        // track length; the seek listener fills them the same way.
         mViewModel.duration.value = formatTime(cur)
         mViewModel.position.value = formatTime(all)
-        // Percentage of the track played: 45_000 of 180_000 ms gives 25 (0 while the length is unknown).
-        mViewModel.progress.value = if (all > 0) (cur * 100 / all).toInt() else 0
+        if (all <= 0) {
+            mViewModel.progress.value = 0
+            return
+        }
+        // One step per whole second, and at least one for clips shorter than that. The length may
+        // become known only after the track is bound, so every refresh sets the maximum.
+        val steps = (all / 1000L).toInt().coerceAtLeast(1)
+        mDatabind.seekBar.max = steps
+        // 47_000 of 180_000 ms gives step 47 of 180; at the track's end the bar is full.
+        mViewModel.progress.value = if (cur >= all) steps else (cur / 1000L).toInt()
+    }
+
+    /**
+     * Turns a seek bar step into a time in the current track: step 47 of 180 on a 180_000 ms track
+     * gives 47_000, and the last step gives the exact end. Whole-number arithmetic keeps a step
+     * from landing just below its own second.
+     */
+    private fun timeAt(step: Int): Long {
+        return MusicPlayerManager.duration * step / mDatabind.seekBar.max
     }
 
     /**
@@ -150,12 +172,9 @@
         mViewModel.singer.value=sound.singer
         mViewModel.title.value=sound.title
 
-        // 同步进度条与时间
-        val cur = MusicPlayerManager.currentPosition
-        val all = MusicPlayerManager.duration
-        mViewModel.duration.value = formatTime(cur)
-        mViewModel.position.value = formatTime(all)
-        mViewModel.progress.value = if (all > 0) (cur * 100 / all).toInt() else 0
+        // 同步进度条与时间；拖动过程中切歌则放弃本次拖动
+        seeking = false
+        updateProgress()
 
         // The cover is loaded with the application context rather than the fragment's.
         unnamed.ImageLoader.loadImage(
@@ -180,12 +199,12 @@
         mDatabind.click = ProxyClick()
         mDatabind.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Maps the thumb to a time for preview only: progress 25 of max 100 on a 180_000
-                // ms track shows "00:45".
-                val allLength: Float = mDatabind.seekBar.max * 1.0f
-                val all = MusicPlayerManager.duration
-                mViewModel.duration.value = formatTime((progress / allLength * all).toLong())
-                mViewModel.position.value = formatTime(all )
+                // When a refresh moves the bar, updateProgress has already written the exact
+                // times; only a move by the user needs a preview.
+                if (!fromUser) return
+                // Step 45 of 180 on a 180_000 ms track shows "00:45".
+                mViewModel.duration.value = formatTime(timeAt(progress))
+                mViewModel.position.value = formatTime(MusicPlayerManager.duration)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -193,11 +212,15 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val seekBarLength: Float = mDatabind.seekBar.progress * 1.0f
-                val allLength: Float = mDatabind.seekBar.max * 1.0f
+                // The track changed mid-drag and bindSound called the drag off: the thumb returns
+                // to the player's position and the new track is not seeked.
+                if (!seeking) {
+                    updateProgress()
+                    return
+                }
                 // The seek is applied only on release, scaled the same way as the preview, and the
-                // flag is cleared afterwards so the refresh loop resumes.
-                MusicPlayerManager.seekTo((seekBarLength / allLength * MusicPlayerManager.duration).toLong())
+                // flag is cleared afterwards so the refreshes resume.
+                MusicPlayerManager.seekTo(timeAt(mDatabind.seekBar.progress))
                 seeking = false
             }
         })
@@ -209,6 +232,10 @@
     }
 
     override fun onDestroyView() {
+        // updateProgress touches the seek bar, so the refresh loop must not outlive the view.
+        playJob?.cancel()
+        playJob = null
+        seeking = false
         super.onDestroyView()
     }
 
